Some page header calls from a web page fail without a usable answer. An operate other than "show", "hide" or "setHeight" does nothing and never reaches the callback, and a missing operate throws. "setHeight" without a height, or with one of the wrong type, shrinks the header to 0. Text that is not a number, given as height or duration, escapes as an exception.

Each of these mistakes in operate or height should come back as its own error, with the header left alone. An explicit height of 0 must keep working. An unusable duration should count as no duration, whatever its type.

This handler is registered under "pageHeader", so operate and params come from script in a web page. A page author who mistypes something has only the callback to learn from. The handler already reports failures through errorMsg and callback.onError, but only for some failures. Mistakes in the arguments themselves are mostly swallowed, and a few turn into exceptions.

The clearest gap is the switch on operate. It has three cases and no default, and the comment above it admits that anything else leaves errorMsg null and the callback uncalled. A page that sends "setheight" with a lower-case h waits for an answer that never comes. A null operate is worse, because switching on a null string throws a NullPointerException before any case is compared.

The second gap is height. In the "setHeight" case it starts at 0 and is replaced only when getInteger returns a value. With params of {"duration":200} the header is told to animate to 0, which to the user looks like the header vanishing. The page probably sees that as a success, since the callback is handed on as if the request were sound. With {"height":[120]} the cast fails with a JSONException, the empty catch drops it, and the result is the same 0.

The third gap is the kind of exception that is caught. Both catch blocks around getInteger name JSONException only. For a string value, fastjson goes on to ordinary integer parsing, so {"height":"tall"} or {"duration":"fast"} raises NumberFormatException, which neither those blocks nor the outer catch for "json parse error!" takes in. It leaves handle altogether. So a wrong type is forgiven when it is an array and fatal when it is a word, which cannot be intended.

I want to treat the two numbers differently, because they matter differently. Duration is a refinement: null is already what goes to the header methods when the key is absent, so an unusable value can fall back to the same null and the header still moves. Height is the whole point of "setHeight". There is no sensible default for it, and guessing 0 does something visible that nobody asked for. Hence duration stays lenient and height becomes required.

Both reads need the same tolerance for the two exception types, so one small private method, readInteger, can do it and return null for absent or unreadable. That also lets the nested try inside the parse step go, leaving the outer one to mean just what its message says: params as a whole is not valid JSON. Reading animation needs no guard of its own, as getString only turns the value into text. The alternative of widening each catch to RuntimeException would hide unrelated faults, and I prefer to name the two that really occur.

Since null from readInteger covers both absent and unreadable, the "setHeight" case looks at the raw value to pick the message: "can not find height!" when there is nothing under the key, "invalid height!" when there is something that does not convert. An empty string counts as the latter, because fastjson reads it as null although the key holds a value. I keep the messages as fixed text, in the manner of "json parse error!", and do not echo what the page sent. How the callback encodes an error on its way back to the page would have to be checked before putting arbitrary input into it, and the page knows what it passed anyway.

For operate, a default case sets "unsupported operate!", and the switch reads null as an empty string so that a missing operate lands there too. I considered checking operate at the very start of handle, before anything is looked up. That would change which error wins when both the operate is wrong and no header can be found, and I see no reason to disturb that order. Inside the switch, the new error only appears where today there is silence or an exception. The report at the end of the method already sends any non-null errorMsg to callback.onError, so nothing there has to change.

Take setHeight with {"height":120,"duration":"fast"}. Under the present lines the duration read throws NumberFormatException and the header never moves. Under the new ones duration is null, height is 120, and setHeightWithAnimation receives 120 and null. Now take setHeight with {}. Today the header method receives 0. Afterwards it is not called at all, and the page gets "can not find height!" through onError.

The one thing a page could notice with regret is that last case. A page that omits height on purpose to collapse the header will now get an error instead. It has a plain way to say what it means, since {"height":0} converts to 0, is not null, and goes through as before. Null params are read as an empty object, so for "setHeight" they also end in the missing height error, while "show" and "hide" keep working with no params at all.

I leave negative heights alone. They convert without trouble and reach the header method today, and Android layout code gives small negative sizes a special meaning, so refusing them here could break a legitimate use. Whether the header method handles them well is a separate question that still has to be checked there. Numbers with a fraction likewise go on being converted by fastjson as they are now.

Tests should use a stub header and a recording callback. They should pin that "setheight" and a null operate each give exactly one onError with "unsupported operate!" and no header call; that {}, {"height":[120]} and {"height":"tall"} give the proper height error with no header call; and that heights 0 and 120 arrive unchanged. For duration, an absent key, an array and the word "fast" should all arrive as null in each of the three operations. One more case should confirm that malformed params still yield "json parse error!", so that the simpler parse step has not blurred the two kinds of failure.

@@ -2,9 +2,10 @@
  * Shows, hides or resizes the header of the current tab page, picked by operate: "show", "hide" or
  * "setHeight". It walks from a FragmentActivity to the fragment tagged "tag_tab_fragment", then to
  * its current page (a ViewPagerFragment or PageFragment), then to that page's
- * "tag_tab_header_fragment" child. Animation, duration and height come from params. A failed step
- * or a parse failure reports its own error message; on the success path the callback goes to the
- * header method instead.
+ * "tag_tab_header_fragment" child. Animation, duration and height come from params. An unusable
+ * duration is dropped, but "setHeight" needs a usable height. A failed step, a parse failure, an
+ * unknown operate or an unusable height reports its own error message; on the success path the
+ * callback goes to the header method instead.
  */
 package com.zalnotra.android.rocket.pha.ui.jsbridge;
 
@@ -41,34 +42,32 @@
                     if (tabHeaderFrag != null && tabHeaderFrag instanceof TabHeaderFragment) {
                         JSONObject params_Object = null;
                         String animation = "";
-                        // Stays null when "duration" is absent and is passed on as null.
+                        // Stays null when "duration" is absent or unusable and is passed on as
+                        // null.
                         Integer duration = null;
-                        int height = 0;
                         try {
                             // Null or empty params give a null object, which is read as an
                             // empty object so the defaults apply.
                             params_Object = JSON.parseObject(params);
                             if (params_Object == null) params_Object = new JSONObject();
-                            try
-                            {
-                                // getString returns null for a missing key, so the "" default is
-                                // replaced by null when "animation" is absent.
-                                animation = params_Object.getString("animation");
-                                duration = params_Object.getInteger("duration");
-                            }
-                            catch(JSONException e) {}
+                            // getString returns null for a missing key, so the "" default is
+                            // replaced by null when "animation" is absent.
+                            animation = params_Object.getString("animation");
+                            duration = readInteger(params_Object, "duration");
                         }
                         catch(JSONException e)
                         {
-                            // Only a failure to parse params as a whole sets an error; bad field
-                            // values are dropped above.
+                            // Only a failure to parse params as a whole sets an error here; an
+                            // unusable duration is dropped above, and height is checked by
+                            // "setHeight" below.
                             errorMsg = "json parse error!";
                         }
                         if (errorMsg == null)
                         {
-                            // An operate outside the three cases matches nothing and leaves
-                            // errorMsg null, so the callback is not called.
-                            switch(operate) {
+                            // Every case either hands the callback to the header or sets errorMsg
+                            // for the report at the end. A null operate would make the switch
+                            // throw, so it is read as "", which only the default case takes.
+                            switch(operate == null ? "" : operate) {
                                 case "show":
                                     ((TabHeaderFragment)tabHeaderFrag).showHeaderWithAnimation(CommonUtils.parseAnimation(animation), duration, callback);
                                     break;
@@ -76,9 +75,21 @@
                                     ((TabHeaderFragment)tabHeaderFrag).hideHeaderWithAnimation(CommonUtils.parseAnimation(animation), duration, callback);
                                     break;
                                 case "setHeight":
-                                    // A missing height or a wrong type leaves height at 0.
-                                    try { Integer h = params_Object.getInteger("height"); if (h != null) height = h; } catch(JSONException e) {}
-                                    ((TabHeaderFragment)tabHeaderFrag).setHeightWithAnimation(animation, height, duration, callback);
+                                    // Without a usable height the header is left as it is. An
+                                    // explicit 0 is a usable height.
+                                    Integer height = readInteger(params_Object, "height");
+                                    if (height == null)
+                                    {
+                                        errorMsg = params_Object.get("height") == null
+                                                ? "can not find height!"
+                                                : "invalid height!";
+                                        break;
+                                    }
+                                    ((TabHeaderFragment)tabHeaderFrag).setHeightWithAnimation(animation, height.intValue(), duration, callback);
+                                    break;
+                                default:
+                                    // Takes a missing operate as well as an unknown one.
+                                    errorMsg = "unsupported operate!";
                                     break;
                             }
                         }
@@ -109,4 +120,20 @@
             callback.onError(errorMsg);
         }
     }
+
+    /*
+     * Reads an integer field of params. Returns null when the key is absent or its value can not be
+     * read as an integer: text such as "abc" fails with NumberFormatException, other wrong types
+     * fail with JSONException.
+     */
+    private static Integer readInteger(JSONObject params_Object, String key) {
+        try
+        {
+            return params_Object.getInteger(key);
+        }
+        catch(JSONException | NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
